The test input statistics exist only as one total for the whole input, so nobody can tell which methods account for the mocks, stubs or exception cases. We want the same statistics for each method separately, in method order, with a value that several methods share counted in each of them. The total must keep counting such a value once.

Reusing an inspector also gives misleading numbers today: a second inspection skips values seen in the first but still counts its test cases. Each inspection should stand on its own, so that totals and per-method figures can come from the same object.

The only public entry point is inspect, which creates one TestInputParametersStats, walks every path of every method and returns that single object. Once the walk ends, the method boundary is gone. A total of twelve mocks looks the same whether one method needs all twelve or twelve methods need one each. Since the loop already goes method by method, the information is there during the walk and is only discarded in the result.

The second problem is where the deduplication state lives. processedUuids is a property of the instance, and its comment says that the list is never cleared. The counters start from zero in each inspect call, but the uuids do not. The two halves of one tally therefore have different lifetimes, and a result is only trustworthy on the first call. The numbers are not merely low afterwards: some counters are affected and others are not, which makes them inconsistent with each other.

An example shows this. Take an input with two methods, each with one path, where both paths use the same mock with uuid "a" and the second path has an EXCEPTION result. The first inspect call gives numberOfMocks 1, numberOfTestCases 2 and numberOfExceptionHandling 1. A second call on the same object with the same input gives numberOfMocks 0, because "a" is already in processedUuids, while numberOfTestCases is again 2 and numberOfExceptionHandling is again 1.

The telemetry call in TestGenerationManager creates a fresh inspector for each inspect call, so it never meets the leftover uuids. That call has to compile unchanged and receive the same totals as today. It does, because a fresh instance and a fresh set of uuids are equivalent for one call. The lifetime problem matters now because a per-method view is most useful next to the total, and the natural way to get both is to ask the same object twice.

The two needs meet in one question, namely what the scope of deduplication is. For the total it is the whole input, and for a breakdown it is the method. If the breakdown shared one set of uuids across methods, the mock "a" would be credited to the first method and missing from the second, and swapping the methods would move it. A per-method figure should not depend on which methods come before it, so each method needs its own uuids as well as its own counters.

That is why I put the counters and the uuids together in a small private class, Tally. One Tally is one scope. Its isFirstOccurrence function records the uuid and says whether the value still has to be counted. With the state in that object, inspect uses a single Tally for everything, and inspectByMethod uses one for each method. Nothing remains on the inspector itself, so the reuse problem disappears without a reset step that somebody could forget to call.

The traversal should exist only once, because two copies would sooner or later disagree about constructor-type inputs or exception results. I move it into inspectMethods, which takes a function that supplies the Tally for the next method. It is called once per method, before the paths are visited. inspect always hands back the same Tally, while inspectByMethod creates a new one and remembers it. The checks inside the loop keep their conditions, and only the target of the counting differs.

I considered two simpler routes. Clearing processedUuids at the start of inspect would repair reuse, but it leaves mutable state on the instance and does nothing for the breakdown. Computing the total by adding up the per-method results would avoid the supplier function, but it would count "a" twice and so change what the telemetry receives today. The total and the breakdown answer different questions about shared values, so neither can be derived from the other.

With the new code, the example input gives the following. inspect returns numberOfMocks 1, numberOfTestCases 2 and numberOfExceptionHandling 1, on the first call and on every later one. inspectByMethod returns two entries. The first has numberOfMocks 1, numberOfTestCases 1 and numberOfExceptionHandling 0, and the second has 1 for all three. The mocks add up to 2 against a total of 1, while test cases and exception results add up exactly. This difference belongs in the documentation of inspectByMethod, since a reader may otherwise take it for a bug.

Values with a null uuid need care. Today they are never added to the list, so each appearance is counted. isFirstOccurrence keeps that rule by returning true for null before it touches the set. For any other uuid, MutableSet.add returns false when the element is already present, so one call replaces both the lookup at the start and the insertion at the end. Recording the uuid before the when block instead of after it makes no difference to the counts, because the outcome was already decided by the lookup. A set also suits a pure membership question better than a list.

The result of inspectByMethod is a plain List in the order of inputParameters.methods, so a caller can match an entry to its method by position. For this to hold, a method without paths must still have an entry. It does, because the Tally is requested before the path loop begins, and its counters simply stay as TestInputParametersStats creates them. An input without methods gives an empty list. I prefer this to a map keyed by method, which would rest on how methods define equality, something I would have to check first.

The comments have to follow. The header says that values are deduplicated in a list kept on the instance and that later calls skip them, and both statements become false. The comment on the uuid check still holds, but only within one tally, so it should say so. The helpers that inspect content can keep taking the stats object, because they only raise counters and have no interest in uuids. The private inspect overload for a Value therefore reads stats from its Tally once, and its branches stay as they are.

Tests should pin down the shared mock example for both functions, including the two sums that agree and the one that does not. A second test should call inspect twice on one object, then inspectByMethod, and expect figures identical to those from fresh inspectors. Further cases worth having are two values with a null uuid in one path, which must count as 2, a value repeated in two paths of the same method, which must count once in that method's entry, and a method without paths between two others, which must keep the positions aligned.

@@ -3,8 +3,9 @@
  * case builds its inputs. For every path of every method, it inspects the input values that are
  * not constructor-type, counts an exception result if there is one, and counts one test case. Each
  * value is counted by its type and, for stubs, arrays and collections, also by the kind of its
- * content. Values are deduplicated by uuid in a list kept on the instance, so later inspect calls
- * on the same object skip values seen in earlier calls.
+ * content. Values are deduplicated by uuid within one tally, which covers the whole input for
+ * inspect and a single method for inspectByMethod. Nothing is kept on the instance, so each call
+ * starts from zero and one object can be used for several inspections.
  */
 package ai.ixnevio.unit.plugin.test.input
 
@@ -21,20 +22,67 @@
 
 class InspectorTestInputParametersStats {
     /**
-     * Uuids of values already counted; the list is never cleared, and values with a null uuid are
-     * never added, so those count every time they appear.
+     * Counters of one tally together with the uuids of the values counted in it. A value is
+     * counted once per tally, so the scope of a tally is also the scope of the deduplication.
      */
-    private val processedUuids: MutableList<String> = mutableListOf()
+    private class Tally {
+        val stats = TestInputParametersStats()
 
+        private val processedUuids: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Remembers the uuid and tells whether its value still has to be counted. Null uuids are
+         * never remembered, so values without a uuid count every time they appear.
+         */
+        fun isFirstOccurrence(uuid: String?): Boolean {
+            return uuid == null || processedUuids.add(uuid)
+        }
+    }
+
+    /**
+     * Tallies all methods together. A value shared by several methods is counted once, and the
+     * result does not depend on earlier calls on the same object.
+     */
     fun inspect(inputParameters: TestInputParameters): TestInputParametersStats {
-        val stats = TestInputParametersStats()
+        val tally = Tally()
+        inspectMethods(inputParameters) { tally }
+        return tally.stats
+    }
+
+    /**
+     * Tallies each method on its own and returns one entry per method, in the order of the methods
+     * in the input. A method without paths still gets an entry, with nothing counted in it.
+     *
+     * A value shared by several methods is counted in each of them. The counts of values can
+     * therefore add up to more than those of [inspect], while the counts of test cases and of
+     * exception results add up to the same numbers.
+     */
+    fun inspectByMethod(inputParameters: TestInputParameters): List<TestInputParametersStats> {
+        val tallies = mutableListOf<Tally>()
+        inspectMethods(inputParameters) {
+            val tally = Tally()
+            tallies.add(tally)
+            tally
+        }
+        return tallies.map { it.stats }
+    }
+
+    /**
+     * Walks every path of every method. [tallyForNextMethod] is called once per method, before its
+     * paths are visited, and supplies the tally in which that method is counted.
+     */
+    private fun inspectMethods(
+        inputParameters: TestInputParameters,
+        tallyForNextMethod: () -> Tally
+    ) {
         for (method in inputParameters.methods) {
+            val tally = tallyForNextMethod()
             for (path in method.paths) {
                 for (input in path.inputParameters) {
                     // Constructor-type parameters are left out of the mock, stub, array and
                     // collection counts.
                     if (!TestInputsExtractorUtil.isInputParameterConstructorType(input)) {
-                        inspect(input, stats)
+                        inspect(input, tally)
                     }
                 }
                 val result = path.findResultParameter()
@@ -42,28 +90,28 @@
                     // A path counts as exception handling only when its result parameter exists
                     // and its value is of type EXCEPTION.
                     if (result.value.ixnevioType == IxnevioType.EXCEPTION) {
-                        stats.numberOfExceptionHandling++
+                        tally.stats.numberOfExceptionHandling++
                     }
                 }
                 // Each path is one test case, whether or not it has a result.
-                stats.numberOfTestCases++
+                tally.stats.numberOfTestCases++
             }
-        }
-        return stats
-    }
-
-    private fun inspect(inputParameter: InputParameter, stats: TestInputParametersStats) {
-        for (value in inputParameter.allValues) {
-            inspect(value, stats)
         }
     }
 
-    private fun inspect(value: Value, stats: TestInputParametersStats) {
-        // A value sharing a uuid with one already processed is skipped before any counter changes,
-        // so a shared value is tallied once.
-        if (this.processedUuids.contains(value.uuid)) {
+    private fun inspect(inputParameter: InputParameter, tally: Tally) {
+        for (value in inputParameter.allValues) {
+            inspect(value, tally)
+        }
+    }
+
+    private fun inspect(value: Value, tally: Tally) {
+        // A value sharing a uuid with one already processed in this tally is skipped before any
+        // counter changes, so a shared value is counted once per tally.
+        if (!tally.isFirstOccurrence(value.uuid)) {
             return
         }
+        val stats = tally.stats
         when (value.ixnevioType) {
             IxnevioType.MOCK -> {
                 stats.numberOfMocks++
@@ -94,11 +142,6 @@
                 // Other types are not counted
             }
         }
-
-        if (value.uuid != null) {
-            processedUuids.add(value.uuid)
-        }
-
     }
 
     private fun inspectStubContent(content: Content?, stats: TestInputParametersStats) {
